The shutdown save is only checked for the easy case: a well-formed file holding one value (fps x 123). Nobody checks what the shutdown hook writes after a load that went wrong. That covers a file whose top level is not an object, and a file whose loading stopped at a value of the wrong type. Those are the cases where a bad file could survive a restart or where half-applied values could be saved.

I want cases that run the game in its own JVM for both situations and pin down what ends up in config.json. A run where the game never reports that it started should fail plainly instead of passing by accident.

The shutdown case, theShutdownHookSavesTheConfig, writes a config.json holding only fps x 123. It then starts StandInGame's main method in a separate JVM with the same class path and game dir. It echoes the child's output until a line contains "Erfolgreich gestartet" or the stream ends. After that it calls destroy and waitFor, and reads the saved file. It checks clientVersion "1.0.0", fps x 123 and the default cps y 30. All of that code sits inline in the one test, so a second shutdown case would have to copy about fifteen lines of process handling.

The loading cases show two ways a file can go wrong. restartWith("[\"modules\"]") gives a top-level array, which is ignored, so fps keeps y 10 and stays enabled. The second restart has a string x for cps. Loading then applies fps y 100 and cps enabled false and stops, so cps stays at y 30 and keystrokes at x 10. Those checks only look at the modules in memory after a restart. Nothing covers what the shutdown hook writes back after such a load. For the array file, does the save replace it with a proper object, or does the broken content survive? For the string x, does the save hold the partly applied state with numbers, or does the string "links" or the never-applied cps y 99 and keystrokes x 300 end up in the file?

There is also a weakness in the existing shutdown case. The loop ends either when the start line appears or when the stream ends. If the child JVM dies at once, for example because the class path is wrong, the loop just runs out and the test goes on to destroy, waitFor and the file checks. In the current case that would probably still fail, because fps x 123 is not in the defaults. For a case that expects defaults, though, a child that never started could leave a file that happens to match. So the helper should record whether the line was seen and assert it.

I will pull the process handling into a private static helper, startInOwnJvmAndEnd. It builds the same ProcessBuilder command as today: the java binary under java.home, -Dgame.dir, -cp with java.class.path, standin.StandInGame and the players.json path. It also reads the same merged output. The loop becomes a plain read loop that sets started and breaks when a line contains "Erfolgreich gestartet", and echoes every other line as before. destroy and waitFor still follow, so the file is written before anyone reads it. The assertTrue on started comes after waitFor, so a failed start does not leave a process running. The comments about the separate JVM and about destroy running shutdown hooks move into the helper, where they still hold.

A second small helper, savedModule, parses config.json and returns the object under modules for one id. The existing test keeps its own assertions word for word, so none of its checks change. The new cases use the helper to keep their assertions short.

The first new case writes the same wrong-type text that the loading test uses, then runs the child and ends it. Going by the load behaviour already pinned down, the saved file should have fps y 100 and cps enabled false. It should have cps y 30, not 99, and keystrokes x 10, not 300. The saved cps x should be a JSON number rather than the string "links". That shows the save writes the module's state and does not copy the text it read. With today's code the shutdown path for this input is not exercised at all. After the change, each of those five values is checked.

The second new case writes "[\"modules\"]", runs the child and ends it. The file is then expected to parse as an object with clientVersion "1.0.0", and fps should have y 10 and enabled true, the defaults that the loading test already asserts for an ignored file. This shows that a non-object file does not outlive a session and is replaced by a complete config.

Both new cases start with TestGame.start(TestGame.PLAYERS, false), as the existing one does. That call is probably what leaves players.json in the game dir that the child receives as its argument. The helper reads the game dir from FabricLoader the same way restartWith does, so the three shutdown cases share one code path.

I thought about putting the new expectations into the existing shutdown test and writing several files one after another. But one child JVM per file state is clearer, a failure names the case that broke, and the existing test stays as it is. I also thought about adding a read timeout. That would need a reader thread or a different stream API and goes beyond what this gap needs. The started flag already turns the silent case, where the stream ends early, into a failure.

The header comment says "The last test runs the game in its own JVM". Three tests now do that, so the sentence has to say so. Otherwise it would be false.

As an example of the new assertion, take a child launched with a class path that cannot load standin.StandInGame. The stream ends after an error message, and today the test would go on to the file checks. With the helper, started stays false and the assertion names the missing start line. For the normal run, the start line appears, the loop breaks and destroy ends the process as before.

The imports are already enough: BufferedReader, InputStreamReader, Path, Files, JsonObject and JsonParser are all used today, and assertTrue and assertFalse are already statically imported. I change no production code or stored format. The tests only record what the save writes for inputs the loader already handles.

@@ -2,8 +2,8 @@
  * Checks how config.json under jaldetra in the game dir is written on first start, read on a later
  * start and saved on shutdown. restartWith overwrites the file and starts a new game in the same
  * dir, so loading runs again on the given text, and mod() then sees the restarted client's
- * modules. The last test runs the game in its own JVM and ends it, so the save there comes from
- * the shutdown hook.
+ * modules. The last three tests run the game in its own JVM and end it, so the save there comes
+ * from the shutdown hook.
  */
 package de.jaldetra.mc.client.config;
 
@@ -44,6 +44,39 @@
 
     private static Mod mod(String id) {
         return JaldetraClient.getInstance().getModManager().getModuleById(id);
+    }
+
+    /**
+     * Runs StandInGame's main method in a separate JVM with the same class path and game dir, waits
+     * until it reports Erfolgreich gestartet and ends it, so its shutdown hook saves the config.
+     */
+    private static void startInOwnJvmAndEnd() throws Exception {
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dgame.dir=" + gameDir, "-cp", System.getProperty("java.class.path"),
+                "standin.StandInGame", gameDir.resolve("players.json").toString()).redirectErrorStream(true).start();
+        BufferedReader log = new BufferedReader(new InputStreamReader(game.getInputStream()));
+        // The child's merged output is echoed until the line containing Erfolgreich gestartet
+        // appears or the stream ends.
+        boolean started = false;
+        for (String line; (line = log.readLine()) != null; ) {
+            if (line.contains("Erfolgreich gestartet")) {
+                started = true;
+                break;
+            }
+            System.out.println(line);
+        }
+        // destroy asks for normal termination, under which the JVM runs shutdown hooks; waitFor
+        // makes sure the file has been written before it is read.
+        game.destroy();
+        game.waitFor();
+        assertTrue(started, "the game in its own JVM never reported Erfolgreich gestartet");
+    }
+
+    /** Reads the saved entry of one module from config.json. */
+    private static JsonObject savedModule(String id) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject(id);
     }
 
     @Test
@@ -90,29 +123,45 @@
     @Test
     void theShutdownHookSavesTheConfig() throws Exception {
         TestGame.start(TestGame.PLAYERS, false);
-        Path gameDir = FabricLoader.getInstance().getGameDir();
         // The file holds only fps x 123; the save must keep that value and add defaults for every
         // other module, such as cps at y 30.
         Files.writeString(configFile(), "{\"modules\": {\"fps\": {\"x\": 123}}}");
-        // A separate JVM with the same class path and game dir runs StandInGame's main method, so
-        // ending that process runs its shutdown hook.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dgame.dir=" + gameDir, "-cp", System.getProperty("java.class.path"),
-                "standin.StandInGame", gameDir.resolve("players.json").toString()).redirectErrorStream(true).start();
-        BufferedReader log = new BufferedReader(new InputStreamReader(game.getInputStream()));
-        // The child's merged output is echoed until the line containing Erfolgreich gestartet
-        // appears or the stream ends.
-        for (String line; (line = log.readLine()) != null && !line.contains("Erfolgreich gestartet"); ) {
-            System.out.println(line);
-        }
-        // destroy asks for normal termination, under which the JVM runs shutdown hooks; waitFor
-        // makes sure the file has been written before it is read.
-        game.destroy();
-        game.waitFor();
+        startInOwnJvmAndEnd();
 
         JsonObject saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
         assertEquals("1.0.0", saved.get("clientVersion").getAsString());
         assertEquals(123, saved.getAsJsonObject("modules").getAsJsonObject("fps").get("x").getAsInt());
         assertEquals(30, saved.getAsJsonObject("modules").getAsJsonObject("cps").get("y").getAsInt());
     }
+
+    @Test
+    void theShutdownHookSavesOnlyWhatWasLoadedBeforeAWrongType() throws Exception {
+        TestGame.start(TestGame.PLAYERS, false);
+        // Loading stops at the string x of cps, so the save keeps fps y 100 and cps enabled false
+        // but writes cps y 30 and keystrokes x 10 instead of the values that come after it.
+        Files.writeString(configFile(), "{\"modules\": {\"fps\": {\"y\": 100}, \"cps\": {\"enabled\": false, \"x\": \"links\", \"y\": 99},"
+                + " \"keystrokes\": {\"x\": 300}}}");
+        startInOwnJvmAndEnd();
+
+        assertEquals(100, savedModule("fps").get("y").getAsInt());
+        assertFalse(savedModule("cps").get("enabled").getAsBoolean());
+        assertEquals(30, savedModule("cps").get("y").getAsInt());
+        assertEquals(10, savedModule("keystrokes").get("x").getAsInt());
+        // The string x of cps is not written back; the saved x is a number.
+        assertTrue(savedModule("cps").get("x").getAsJsonPrimitive().isNumber());
+    }
+
+    @Test
+    void theShutdownHookReplacesAFileThatIsNotAnObject() throws Exception {
+        TestGame.start(TestGame.PLAYERS, false);
+        // The top-level array is ignored on loading, so the save writes a full object with the
+        // defaults, such as fps enabled at y 10.
+        Files.writeString(configFile(), "[\"modules\"]");
+        startInOwnJvmAndEnd();
+
+        JsonObject saved = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+        assertEquals("1.0.0", saved.get("clientVersion").getAsString());
+        assertEquals(10, savedModule("fps").get("y").getAsInt());
+        assertTrue(savedModule("fps").get("enabled").getAsBoolean());
+    }
 }
